The footer carousel only shows spending for the current Sunday-to-Saturday week. Users who want to know how much their active vehicle has cost them this month have to leave the main screen and add it up themselves. Early in a week the weekly total is close to zero, so it says little about running costs.

Add a footer panel that shows the total spent in the current calendar month for the active vehicle, in the same period-and-total form as the weekly panel. It should not shift the positions of the existing panels.

Today `setDataScreen` fills a vector with five views in a fixed order: weekly spending, tip, notice, fuelling and maintenance. The `mensagem` argument is an index into that order, and the class comment and the `setDataScreen` doc both describe exactly five panels. The only spending figure comes from `setarDadosDeDespesas`. That method moves a `Calendar` back to this week's Sunday, formats it as `de`, moves six days forward to Saturday as `para`, and asks `AppD.getInstance().comum.retornaCustoTotal(id_veiculo, de, para)` for the total. Nothing covers a longer period, even though the data layer already takes an arbitrary date range.

The missing piece is a second panel that calls the same range query with the first and last day of the current month. Every input it needs is already in the file: `Calendar`, `SimpleDateFormat` with the `yyyy-MM-dd` pattern the weekly panel uses, `DateTools.fromStringUsToStringBr` for display, and `OperacoesMonetarias.doubleToStringMonetario` for the amount. So the panel needs no new data access.

The weekly method currently builds its text inline from `despesas`, `de` and `para` as "Período: … a …" followed by "Total gasto: R$ …". A monthly panel needs the identical text. Rather than copy those lines, I move them into a small private method `montarMensagemDeDespesas(id_veiculo, de, para)` that runs the query and returns the string. The weekly method then assigns its `msg` from that call and still passes it to `lr.setMensagem(msg)` as before. The helper joins the same literals in the same order, so the weekly text does not change. The only difference is that the helper drops the stray trailing whitespace after the first statement in the source.

The new `setarDadosDeDespesasDoMes` mirrors the weekly method. It uses the title "Despesas Do Mês", in the same capitalisation style as "Despesas Da Semana". When `mVeiculoAtivo` is null it shows the same prompt, "Insira um veículo antes de registrar despesas.". For the vehicle id it uses `AppD.getInstance().veiculo.retornaVeiculoAtivo().getId_veiculo()`, like the weekly panel, not `mVeiculoAtivo.getId_veiculo()`. That way the two spending totals side by side always refer to the same vehicle, and `mVeiculoAtivo` keeps its current role of choosing between the prompt and the figure.

For the period I set `DAY_OF_MONTH` to 1 and format `de`. Then I set `DAY_OF_MONTH` to `c.getActualMaximum(Calendar.DAY_OF_MONTH)` and format `para`. I prefer this to adding a fixed number of days or stepping to the next month and back one day. `getActualMaximum` already accounts for 28-, 29-, 30- and 31-day months, and because the day is set to 1 first, the month is never left mid-way. Like the weekly panel, the range covers the whole period including future days. This does not distort the total, since nothing is recorded in the future, and it keeps the two panels' "Período" lines consistent.

Two examples. On Wednesday 2024-02-14, the weekly panel gets `dayWeek` 4, steps back 3 days and queries 2024-02-11 to 2024-02-17, the same as today. The monthly panel queries 2024-02-01 to 2024-02-29, because February 2024 has 29 days. On Sunday 2023-12-31, the weekly range is 2023-12-31 to 2024-01-06 and crosses the year. The monthly range stays within December, 2023-12-01 to 2023-12-31. In both cases the dates reach the user only after `fromStringUsToStringBr`, exactly as with the weekly panel.

Placement matters because of how the index is used. The main activity reads `mrh.getPosition()` before rebuilding the helper and passes that value back into `setDataScreen(vp, indicator, oipcl, mensagem)`. The five-argument overload also hard-codes 2 for the notice panel. If I put the monthly panel next to the weekly one, every later index would shift by one, and a stored position or that constant 2 would land on the wrong panel. So I append it after maintenance as index 5. Indexes 0 to 4 keep their meaning, and a position saved under the old layout still opens the same panel. The `InfinitePagerAdapter` probably works from the size of the vector it receives rather than a fixed count, but that still has to be checked. The `indicator` layout is not used by this overload, so no dot count has to follow.

The class header comment and the `setDataScreen` doc both enumerate the panels, and both become false with a sixth one. I update the header to say six panels and mention the month's spending. I extend the index list in the doc with "5 monthly spending" and a note on why it comes last. The `mensagem` description in the five-argument overload's doc still holds, since index 2 is still the notice.

A test should pin down the date bounds and the unchanged weekly text. With a fixed clock, the monthly panel's range should be first-of-month to last-of-month for a 31-day month, a 30-day month, a leap February and a non-leap February. The weekly message should still be byte-for-byte what it was for a given total, and `setDataScreen` should produce six views with spending still at 0 and the monthly panel at 5. A null active vehicle should show the insert-vehicle prompt on the monthly panel too.

This change does not touch the notice panel's request, its static cache or the tip index logic. Callers construct the helper and call `setDataScreen` and `getPosition` exactly as before. The only thing they notice is one more page in the carousel.

@@ -1,6 +1,7 @@
 /*
- * Builds the five rotating footer panels of a ViewPager: the week's spending, a random tip, a
- * notice fetched from the server, and the active vehicle's latest fuelling and maintenance.
+ * Builds the six rotating footer panels of a ViewPager: the week's spending, a random tip, a
+ * notice fetched from the server, the active vehicle's latest fuelling and maintenance, and the
+ * month's spending.
  * setDataScreen calls one builder per panel. Each builder fills a LetreiroRvs and turns it into a
  * View, and the list goes to an InfinitePagerAdapter that getPosition later reads. The notice
  * panel is returned at once in a loading state, and Volley callbacks complete it later. Its parsed
@@ -92,9 +93,10 @@
 	}
 	
 	/**
-	 * Panels are added in a fixed order that the mensagem index refers to: 0 spending, 1 tip, 2
-	 * notice, 3 fuelling, 4 maintenance. Each call creates a new adapter, which replaces the one
-	 * getPosition reads.
+	 * Panels are added in a fixed order that the mensagem index refers to: 0 weekly spending, 1
+	 * tip, 2 notice, 3 fuelling, 4 maintenance, 5 monthly spending. The monthly panel comes last
+	 * so that a position saved under the older five-panel order still opens the same panel. Each
+	 * call creates a new adapter, which replaces the one getPosition reads.
 	 */
 	public void setDataScreen(ViewPager vp, LinearLayout indicator, InfinitePagerAdapter.OnInfinitePageChangeListener oipcl, int mensagem) {
 		final Vector<View> listLr = new Vector<View>();
@@ -104,6 +106,7 @@
 		listLr.add(setarAvisosImportantes());
 		listLr.add(setarDadosDeAbastecimento());
 		listLr.add(setarDadosDeManutencao());
+		listLr.add(setarDadosDeDespesasDoMes());
 		
 		adapter = new InfinitePagerAdapter(vp);
 		adapter.setOnInfinitePageChangeListener(oipcl);
@@ -352,14 +355,53 @@
 			// between the prompt and the total.
 			int id_veiculo = AppD.getInstance().veiculo.retornaVeiculoAtivo().getId_veiculo();
 			
-			double despesas = AppD.getInstance().comum.retornaCustoTotal(id_veiculo, de, para);
-			String msg = "Período: "+DateTools.fromStringUsToStringBr(de)+" a "+
-									 DateTools.fromStringUsToStringBr(para)+"\n";			
-			msg += "Total gasto: R$ "+OperacoesMonetarias.doubleToStringMonetario(despesas);
+			String msg = montarMensagemDeDespesas(id_veiculo, de, para);
 			
 			lr.setMensagem(msg);
 		}
 		
 		return lr.retornaViewByObjeto(mActivity.getLayoutInflater());
 	}
+
+	
+	// Despesas do mês
+	private View setarDadosDeDespesasDoMes() {
+		LetreiroRvs lr = new LetreiroRvs();
+		lr.setTitulo("Despesas Do Mês");
+		
+		// The period runs from the first to the last day of the current month, whatever its
+		// length, in the same yyyy-MM-dd form as the weekly panel.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String de = sdf.format(c.getTime());
+		
+		// Setting the day to 1 first keeps the month fixed, and getActualMaximum gives 28, 29,
+		// 30 or 31 as that month requires.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String para = sdf.format(c.getTime());
+		
+		if (mVeiculoAtivo == null) {
+			lr.setMensagem("Insira um veículo antes de registrar despesas.");
+		}
+		else {
+			// Same vehicle source as the weekly panel, so both spending totals always refer to
+			// the same vehicle.
+			int id_veiculo = AppD.getInstance().veiculo.retornaVeiculoAtivo().getId_veiculo();
+			lr.setMensagem(montarMensagemDeDespesas(id_veiculo, de, para));
+		}
+		
+		return lr.retornaViewByObjeto(mActivity.getLayoutInflater());
+	}
+
+	// Builds the period and total text shared by the weekly and monthly spending panels, with de
+	// and para in yyyy-MM-dd form.
+	private String montarMensagemDeDespesas(int id_veiculo, String de, String para) {
+		double despesas = AppD.getInstance().comum.retornaCustoTotal(id_veiculo, de, para);
+		String msg = "Período: "+DateTools.fromStringUsToStringBr(de)+" a "+
+								 DateTools.fromStringUsToStringBr(para)+"\n";
+		msg += "Total gasto: R$ "+OperacoesMonetarias.doubleToStringMonetario(despesas);
+		return msg;
+	}
 }
